Changing a setting in the settings panel only writes the preference and flips the button. Nothing tells the screen that opened the panel. If a player turns background music off, the music keeps playing until something else happens to read the stored value again. The same goes for game sound and for switching the control side.

The panel should let its host be told straight away when one of these settings changes, with the new value. That way music can stop and controls can move while the panel is still open. Tapping the control side that is already chosen should not count as a change.

Today every toggle in the panel goes through the one shared click listener. For background music, the listener reads "game_bg_voc" from GamePrefUtil with a default of true, stores the negation and selects the button to match. Game sound does the same with "game_voc". The two control buttons act as a radio pair: each selects itself, clears the other, and writes "is_operate_left" as true or false. That is the whole effect of a tap. Besides calling HomeActivity's showUserInfoView and showHomeView, the panel's only outward signal is the CloseListener, and that fires only for closing, after a logout, or when a visitor is sent to the user info view.

The gap follows from that. Whoever shows this panel gets no signal when a value changes. HomeActivity builds it with new SettingsView(this) and hands it to DialogUtil.showCommonView. After that, the panel is on its own. A screen that plays background music can only find out the player switched it off by reading the preference again, probably on its next resume or the next game start. While the dialog is open and the player has just tapped "off", the music keeps going, which makes the toggle look broken.

I want an optional callback interface declared inside this view, with one method per setting, each given the new value. It needs a register method in the same style as registerOnCloseListener. The host can then pause or resume music, or move its controls, at the moment of the tap. The preference write stays exactly where it is, so the stored values and the keys other code reads do not change.

I considered folding this into CloseListener, or reporting through the existing close path. That mixes two unrelated events, and it would mean the host learns about changes only when the dialog closes, which is the delay I am trying to remove. I also considered re-reading the preferences from the host when the close listener fires. That is the same delay again, and it forces every host to know the key strings. A dedicated interface is the narrowest way to pass exactly the three values, and it does not touch the ICloseView contract this class implements.

I keep the listener separate from the constructor on purpose. HomeActivity calls the one-argument constructor, and that call has to compile and behave as today. A register method leaves both constructors untouched. With no listener registered, the field is null and every toggle works exactly as now: preference written, button selected, nothing else. This mirrors how mCloseListener is guarded before each onClose.

For the two sound toggles, the new value is simply the negation already computed. After musicBgBt.setSelected(!musicBg) I report !musicBg through the background music callback. The game sound branch gets the same treatment with !musicGame. Both toggles always change their value on a tap, so no comparison is needed there. A concrete case: with "game_bg_voc" never stored, the read gives true. The first tap stores false and deselects the button, as before, and now also tells the listener false. A second tap reads false, stores true, selects the button and reports true.

The control side needs more care. Tapping operateLeftBt when left is already chosen writes true over true and reselects the same buttons. Calling the host there would make it rebuild its controls for nothing. So in each of the two branches I read "is_operate_left" with the same default of true that refresh uses, before writing. Then I call a small private helper that reports only when the old side and the new side differ. Putting the comparison in one helper keeps the two branches symmetrical and avoids repeating the null check and the condition twice.

Example for the side toggle: on a first run the key is missing, so it reads true and left is shown selected. Tapping left now writes true and does nothing more. Under the new code, wasLeft is true, isLeft is true, and the helper stays silent. Tapping right reads wasLeft true, clears left, selects right and writes false, as before. The helper then sees true against false and reports false to the host. Tapping right again reads false against false and reports nothing.

The order inside each branch matters a little. I report after the preference is written. A host that reacts by reading GamePrefUtil itself, rather than trusting the argument, then sees the new value and not the old one. The button state is also set before the callback, so if the host does anything that redraws the panel, it draws the correct selection.

Edge cases: the listener may be replaced or cleared at any time by calling the register method again, and passing null simply turns notifications off. The close button and the logout branch are untouched and send nothing through the new interface, since they change no setting. refresh stays as it is: it only brings the buttons in line with stored values when the panel is built. Reporting there would fire callbacks at the host before it has even registered, because init runs inside the constructor.

The comments need to follow. The class header says each toggle updates the preference and its selected state in the same click. That is still true, but it should now mention that the new value is also reported to an optional listener. The comment on the background music branch describes reading, storing and showing the negation, so I extend it to say that the negation is also reported. The radio pair comment gets a note that the side is reported only when it moves. The new field gets the same kind of comment mCloseListener has, saying it is null until registered.

Nothing else in the file needs to change. The imports already cover everything used, because the interface and helper use only types declared here and booleans. The new interface is nested and public so a host like HomeActivity can implement it. The register method is public for the same reason. No existing name changes.

A test should pin down a few things. With a recording listener registered and "game_bg_voc" absent, one click on the background music button stores false and records exactly one background-music call with false; game sound behaves the same. With "is_operate_left" absent, clicking the left button records no call, while clicking the right button stores false and records one side call with false, and clicking right again records nothing more. Finally, with no listener registered, every click must still store the same values and selection states as today, without throwing.

@@ -3,8 +3,9 @@
  * game sound and left- or right-hand controls read and write boolean preferences through
  * GamePrefUtil. Each constructor runs init, which inflates the layout, wires one shared click
  * listener and calls refresh so the buttons match the stored values. Each toggle updates the
- * preference and its selected state in the same click. Close and logout report through the
- * CloseListener given to registerOnCloseListener.
+ * preference and its selected state in the same click, then reports the new value to the
+ * OnSettingChangeListener given to registerOnSettingChangeListener, if any. Close and logout
+ * report through the CloseListener given to registerOnCloseListener.
  */
 package com.ixsavex.game.snake.module.home.setting;
 
@@ -42,6 +43,28 @@
      */
     CloseListener mCloseListener;
 
+    /**
+     * Told about each toggle right after its preference is written, so the screen hosting this
+     * panel can react at once, for example by pausing background music, instead of waiting for
+     * its next read of GamePrefUtil.
+     */
+    public interface OnSettingChangeListener {
+        /** Called with the new value of game_bg_voc. */
+        void onBgMusicChanged(boolean enabled);
+
+        /** Called with the new value of game_voc. */
+        void onGameSoundChanged(boolean enabled);
+
+        /** Called with the new value of is_operate_left, only when it differs from the old one. */
+        void onOperateSideChanged(boolean isLeft);
+    }
+
+    /**
+     * Null until registerOnSettingChangeListener sets it; toggles still save their preference
+     * without one.
+     */
+    private OnSettingChangeListener mSettingChangeListener;
+
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -115,30 +138,46 @@
                     mCloseListener.onClose();
                 }
             } else if(v == musicBgBt) {
-                // Reads with the same default as refresh, then stores and shows the negation. For
-                // example, a missing key reads true, so the first tap saves false and deselects
-                // the button.
+                // Reads with the same default as refresh, then stores, shows and reports the
+                // negation. For example, a missing key reads true, so the first tap saves false,
+                // deselects the button and reports false.
                 boolean musicBg = GamePrefUtil.getInstance().getBoolean("game_bg_voc", true);
                 GamePrefUtil.getInstance().setBoolean("game_bg_voc", !musicBg);
 
                 musicBgBt.setSelected(!musicBg);
+
+                if(mSettingChangeListener != null) {
+                    mSettingChangeListener.onBgMusicChanged(!musicBg);
+                }
             } else if(v == musicGameBt) {
                 boolean musicGame = GamePrefUtil.getInstance().getBoolean("game_voc", true);
                 GamePrefUtil.getInstance().setBoolean("game_voc", !musicGame);
 
                 musicGameBt.setSelected(!musicGame);
+
+                if(mSettingChangeListener != null) {
+                    mSettingChangeListener.onGameSoundChanged(!musicGame);
+                }
             } else if(v == operateLeftBt) {
                 // Left and right work as a radio pair: choosing one always clears the other and
-                // writes is_operate_left to match.
+                // writes is_operate_left to match. The side is reported only when it moves.
+                boolean wasLeft = GamePrefUtil.getInstance().getBoolean("is_operate_left", true);
+
                 operateLeftBt.setSelected(true);
                 operateRightBt.setSelected(false);
 
                 GamePrefUtil.getInstance().setBoolean("is_operate_left", true);
+
+                notifyOperateSide(wasLeft, true);
             } else if(v == operateRightBt) {
+                boolean wasLeft = GamePrefUtil.getInstance().getBoolean("is_operate_left", true);
+
                 operateLeftBt.setSelected(false);
                 operateRightBt.setSelected(true);
 
                 GamePrefUtil.getInstance().setBoolean("is_operate_left", false);
+
+                notifyOperateSide(wasLeft, false);
             } else {
                 // log out
                 if(LoginHelper.isVisitor()) {
@@ -157,6 +196,16 @@
     };
 
     /**
+     * Reports a control side change only when the stored side really moved, so tapping the
+     * already selected button stays silent.
+     */
+    private void notifyOperateSide(boolean wasLeft, boolean isLeft) {
+        if(wasLeft != isLeft && mSettingChangeListener != null) {
+            mSettingChangeListener.onOperateSideChanged(isLeft);
+        }
+    }
+
+    /**
      * A loading dialog is shown before LoginApi.doLogout, and both callbacks hide it first. On
      * success, the HomeActivity held in mContext switches to its home view and the panel closes.
      * On failure, the panel stays open and the message is toasted.
@@ -191,4 +240,12 @@
         this.mCloseListener = listener;
     }
 
+    /**
+     * Sets the one listener told about setting changes, replacing any earlier one. Passing null
+     * stops the notifications; the preferences are still saved either way.
+     */
+    public void registerOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.mSettingChangeListener = listener;
+    }
+
 }
